For each cross-promo campaign we keep an impression count and an error count, but nothing records when either last went up. A campaign that failed a minute ago looks the same as one that failed last month, so no caller can space out impressions or retry a failing campaign after a pause. Store the time of the latest impression and the latest error, and let callers of the storage class read both. A campaign with no recorded time must be distinguishable from one with a time. Resetting the error count should also clear the error time. Existing counts, keys and constructor calls must keep working, and tests need control over the time.

The storage keeps two integers per cross-promo campaign, under the templates `KEY_CROSS_PROMO_IMPRESSIONS` and `KEY_CROSS_PROMO_ERROR_COUNT`. Both `incrementErrorCount` and `incrementImpressions` read the current value with a default of 0, add one and write the result with a single `putInt`. Nothing else is written, so the moment of the increment is lost as soon as the method returns.

That matters because the counts feed decisions. `DefaultCampaignCapper` compares `getErrorCount` with a limit and with a skip threshold, and `ImpressionLimitFilter` compares `getImpressions` with `campaign.count`. Those comparisons can say "too many", but they cannot say "too recently". A rule such as "try again after an hour" needs a time, and the increment methods are the only places here that know when the event happens.

I therefore store a timestamp next to each counter. Two new templates, `KEY_CROSS_PROMO_LAST_IMPRESSION_TIME` and `KEY_CROSS_PROMO_LAST_ERROR_TIME`, use the same `<campaign_id>` token and the same `replace` call as the existing ones. The counter keys and their integer values stay exactly as they are, so data already on a device remains readable. The new suffixes end in `_impression_time` and `_error_time`, which differ from `_impressions` and `_error_count`. No campaign id can therefore make a time key equal a counter key, and a `getLong` never meets a stored integer.

An alternative is to pack the count and the time into one JSON string, since Gson is already used for the two impression maps. That would change the type stored under the existing counter keys and force a migration, all for two plain numbers. Separate long values are simpler and leave the old entries alone.

The time goes into the same `preferences.edit` block as the count. Both values then belong to one editor and are applied together, so a reader never finds a new count beside the previous time. Two separate `edit` calls would open that gap, and they would also schedule a second write for every impression.

For an example, take campaign "42" with a stored error count of 2 and a clock that reads 1700000000000. Today `incrementErrorCount("42")` stores 3 under `cross_promo_42_error_count`, returns 3, and leaves no trace of the time. With the new lines it still stores and returns 3, and it also stores 1700000000000 under `cross_promo_42_last_error_time`. `getLastErrorTime("42")` then returns 1700000000000. A campaign that has never failed gets null from the same method.

I return `Long?` rather than 0 for a missing time. With 0, a caller who computes the elapsed time without a check would get a gap of more than fifty years and would never notice that no event was recorded. Null makes the caller decide. `getTime` asks `preferences.contains` first, because `getLong` always needs a default, and any default is itself a possible clock value.

Installations that already hold counts need some care. Such a campaign can have an impression count of 5 and no time, because its increments ran before times were stored. I do not invent a time for it. `getLastImpressionTime` returns null until the next impression, and the KDoc says so, since a caller could otherwise read null as "never shown". Anyone who needs that distinction can consult `getImpressions` as well.

`resetErrorCount` has to change too. It writes 0 for the count, and if the time stayed behind, the storage would claim a last error for a campaign that has none counted. I remove the time key in the same editor. The count itself is still written as 0, as the existing comment explains, because there the default gives the same answer either way. For the time the two are not equivalent, since a stored 0 would come back as a real time, so removal is the right operation. After a reset of "42", `getErrorCount` gives 0 and `getLastErrorTime` gives null.

The time source becomes a constructor parameter, `clock`, with `System::currentTimeMillis` as its default. Calling the system clock directly would be shorter, but a test could then only check that a time is roughly now. The default keeps Kotlin calls with just a `Context` compiling, and `@JvmOverloads` keeps the one-argument constructor on the JVM for Java or reflective construction. I choose wall-clock time over time since boot because the values must survive a restart. The cost is that a user can move the clock backwards, so a stored time may lie in the future. A caller that computes an elapsed time should allow for a negative result.

The two getters are not overrides, because `ImpressionStorage` is declared elsewhere and I want to leave that contract alone. This is enough for now: `ImpressionLimitFilter`, `CacheErrorReporterImpl` and `AbstractCampaignProvider` already take `ImpressionStorageImpl` itself. If code that holds only the interface wants the times later, the methods can probably move up without trouble. No present caller changes behaviour, because nothing reads the times yet.

A test should build the storage with a fixed clock and check that both times are null for an unknown campaign. It should then increment each counter, advance the clock, increment again, and expect the later time together with a count of 2. It should also check that an error leaves the impression time untouched, that campaign "42" does not affect "43", and that a reset clears the error time but not the impression time. A last case writes only an integer count under the old key and expects that count to be returned together with a null time.

@@ -1,6 +1,7 @@
 /*
  * Persists the ImpressionStorage counters in one SharedPreferences file. Per-campaign counters use
- * key templates with the id substituted. The two impression maps are stored whole as Gson JSON
+ * key templates with the id substituted, and each has a companion key that holds the time of its
+ * last increment. The two impression maps are stored whole as Gson JSON
  * strings and read back as TreeMaps. Writes use the androidx edit extension, which applies
  * asynchronously by default.
  */
@@ -23,9 +24,24 @@
 private const val KEY_CROSS_PROMO_IMPRESSIONS = "cross_promo_<campaign_id>_impressions"
 private const val KEY_CROSS_PROMO_ERROR_COUNT = "cross_promo_<campaign_id>_error_count"
 
+/**
+ * Times of the last increment of the two counters above, in milliseconds since the epoch. A counter
+ * that was last incremented before times were recorded has no such key.
+ */
+private const val KEY_CROSS_PROMO_LAST_IMPRESSION_TIME =
+    "cross_promo_<campaign_id>_last_impression_time"
+private const val KEY_CROSS_PROMO_LAST_ERROR_TIME = "cross_promo_<campaign_id>_last_error_time"
+
 private const val CAMPAIGN_ID_TOKEN = "<campaign_id>"
 
-internal class ImpressionStorageImpl(context: Context) : ImpressionStorage {
+/**
+ * The [clock] supplies the time stored with each increment, in milliseconds since the epoch. It is
+ * wall-clock time, so that stored values stay meaningful after a restart of the device.
+ */
+internal class ImpressionStorageImpl @JvmOverloads constructor(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) : ImpressionStorage {
 
     private val preferences: SharedPreferences =
         PreferencesProvider.getPreferences(context, "com.lorrafen.ads.CROSS_PROMO_SETTINGS")
@@ -39,19 +55,25 @@
 
     override fun incrementErrorCount(campaignId: String): Int {
         val key = KEY_CROSS_PROMO_ERROR_COUNT.replace(CAMPAIGN_ID_TOKEN, campaignId)
+        val timeKey = KEY_CROSS_PROMO_LAST_ERROR_TIME.replace(CAMPAIGN_ID_TOKEN, campaignId)
         // A missing key counts as 0, so the first call stores and returns 1. A stored 2 gives 3.
         return preferences.getInt(key, 0).inc().also { count ->
+            // One editor for both values, so a new count never appears with the previous time.
             preferences.edit {
                 putInt(key, count)
+                putLong(timeKey, clock())
             }
         }
     }
 
     override fun resetErrorCount(campaignId: String) {
         val key = KEY_CROSS_PROMO_ERROR_COUNT.replace(CAMPAIGN_ID_TOKEN, campaignId)
-        // Writes 0 instead of removing the key; getErrorCount returns 0 either way.
+        val timeKey = KEY_CROSS_PROMO_LAST_ERROR_TIME.replace(CAMPAIGN_ID_TOKEN, campaignId)
+        // Writes 0 instead of removing the key; getErrorCount returns 0 either way. The time key is
+        // removed, because a stored 0 would be read back as a real time.
         preferences.edit {
             putInt(key, 0)
+            remove(timeKey)
         }
     }
 
@@ -62,11 +84,37 @@
 
     override fun incrementImpressions(campaignId: String) {
         val key = KEY_CROSS_PROMO_IMPRESSIONS.replace(CAMPAIGN_ID_TOKEN, campaignId)
+        val timeKey = KEY_CROSS_PROMO_LAST_IMPRESSION_TIME.replace(CAMPAIGN_ID_TOKEN, campaignId)
         preferences.getInt(key, 0).inc().also { count ->
             preferences.edit {
                 putInt(key, count)
+                putLong(timeKey, clock())
             }
         }
+    }
+
+    /**
+     * Returns when [incrementImpressions] last ran for the campaign, in milliseconds since the
+     * epoch, or null if no time is stored. Null does not prove that the campaign was never shown:
+     * a count saved before times were recorded has no time until the next impression.
+     */
+    fun getLastImpressionTime(campaignId: String): Long? {
+        val key = KEY_CROSS_PROMO_LAST_IMPRESSION_TIME.replace(CAMPAIGN_ID_TOKEN, campaignId)
+        return getTime(key)
+    }
+
+    /**
+     * Returns when [incrementErrorCount] last ran for the campaign, in milliseconds since the
+     * epoch, or null if no time is stored, which is also the case after [resetErrorCount].
+     */
+    fun getLastErrorTime(campaignId: String): Long? {
+        val key = KEY_CROSS_PROMO_LAST_ERROR_TIME.replace(CAMPAIGN_ID_TOKEN, campaignId)
+        return getTime(key)
+    }
+
+    private fun getTime(key: String): Long? {
+        // getLong needs a default, and any default could also be a stored time.
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
     }
 
     override fun getInterstitialImpressions(): Map<String, Int> {
